The favourites grid can show vendors that are no longer favourites. When the list is reloaded and comes back empty, the refresh stops early and the grid keeps its old items. Whether the grid or the "no favourite" tip appears also depends entirely on callers remembering to pick the right one after every reload, so data and view can disagree. Reloading should always make the grid match the stored list, empty or not, and show the tip exactly when there is nothing to show. Callers must still be able to force either view explicitly.

Today the fragment has two separate jobs that callers have to keep in step. `setData` copies vendors into `mFavoriteArray` and `loadMoreData` rebuilds the adapter's list from it. The choice between grid and tip lives in `mBeEmpty`, which only `showNoFavoriteTip` and `showListViewData` change. `loadMoreData` has an `if (len != 0)` around its map building and an `else { return; }` that leaves before the adapter is touched. Its own doc comment says so: with no favourites the grid keeps its previous items.

That early return is the core weakness. Suppose the list held one vendor with id 42 and the user then removes it. The caller passes an empty list to `setData` and calls `loadMoreData`. `len` is 0, the method returns, and the adapter still holds the map for 42. If `mBeEmpty` was last set to false, the grid is visible and still shows vendor 42, and tapping it opens its detail page. The stale item only disappears from view if the caller also calls `showNoFavoriteTip`. Even then the grid hides it instead of clearing it, and the item comes back if anything switches the grid on without reloading.

The second weakness is that `loadMoreData` knows whether the list is empty, which is exactly what decides grid or tip, yet it leaves that decision to the caller. The activity that owns these fragments calls `setData`, `loadMoreData`, and then one of the two show methods. That works as long as every path through the caller picks correctly. Nothing in the fragment ties the visible view to the data it holds. I want reloading to settle both at once, so that a reload with two vendors can never leave the tip showing and a reload with none can never leave old cards on screen.

So the new `loadMoreData` drops the early return and always hands the freshly built list to the adapter, even when it is empty. An empty list passed to `refleshData` followed by `notifyDataSetChanged` clears the grid. That `FavoriteItemAdapter.refleshData` handles an empty list cleanly is probably true, since it just replaces its backing list, but it is worth checking. After the adapter is updated, the method sets `mBeEmpty = len == 0` and applies it to the views. With the earlier example, the second reload now leaves an adapter with zero items, `mBeEmpty` true, the grid gone and the tip visible.

I keep `showNoFavoriteTip` and `showListViewData` public and working as before. They still set the flag and update the views, so the caller's existing sequence of `loadMoreData` followed by an explicit choice behaves the same: the explicit call comes last and wins. The only visible difference for callers is that `loadMoreData` on its own now picks a view and clears the grid when the list is empty. Both effects are the point of the task. The file's header comment and the doc comment on `loadMoreData` describe the old behaviour, so both need rewriting to match.

Setting the visibility pair is currently written out three times: in `onCreateView`, `showNoFavoriteTip` and `showListViewData`. Adding a fourth copy in `loadMoreData` would make it worse. Instead I fold it into one private helper that reads `mBeEmpty` and, if both views exist, shows one and hides the other. The null check that the show methods already had moves into that helper. Its comment says the same thing the old inline comment said: before `onCreateView` only the flag changes, and `onCreateView` applies it. `onCreateView` calls the same helper right after `showGridView`, so the three call sites cannot drift apart.

The same duplication exists in the map building. `getItemData` and `loadMoreData` each contain an identical loop that puts `id`, `url`, `name` and `sportType` into a `HashMap`, including the first-subtype rule for `sportType`. Once `loadMoreData` is being restructured anyway, keeping two copies of that rule invites one to change without the other. I pull the per-vendor flattening into a private method taking one `VendorBaseInfo` and returning its map. Both loops then call it. The keys and values stay exactly as they are, so the adapter and the click handler, which reads `id` and `name` back out of the maps, see no difference. A vendor whose subtypes are 5 and 9 still gets `sportType` 5, and one with no subtypes still gets 0. The doc comment about `sportType` stays above `getItemData`, where it remains true of the maps that method returns.

I considered letting `loadMoreData` simply call `getItemData` instead of keeping its own loop. I decided against it because `getItemData` writes a log line on every call. Routing every reload through it would add log output that callers do not get today. A three-line loop over the shared builder costs almost nothing and leaves logging as it is. The fallback branch that creates a new adapter when none exists still calls `getItemData` as before.

I also considered making `setData` decide the empty state, since it is the first place the new list arrives. That would flip the visible view before the grid has been refreshed, briefly pairing the tip or the grid with the wrong contents. `loadMoreData` is where the adapter and the views are brought up to date together, so the flag belongs there. `setData` stays a pure store, as its comment describes.

There are edge cases around timing. If `loadMoreData` runs before `onCreateView`, `mAdapter` and `mViewMain` are still null, so neither adapter branch runs. The new lines still set `mBeEmpty` from the list, and the helper returns early because the views are null. When the view is later built, `showGridView` builds the adapter from the stored list and the helper applies the remembered flag. Take an empty reload that arrives before the view exists. Today it would leave `mBeEmpty` at whatever the caller last set, possibly the default false, so an empty grid could show. Now it is true and the tip shows. The opposite case is two vendors loaded while the tip was previously forced. Today the old flag would hide the new grid until a caller intervened. Now the flag becomes false and the grid shows.

The branch `else if (mViewMain != null)` is effectively unreachable, because `showGridView` always creates an adapter during `onCreateView`. I leave it alone; it is harmless and not what this task is about.

Nothing about the item click changes. It still reads the tapped map's `id` through `toString` and `Integer.parseInt`, sends `sportid` as 0 and passes the name. With an empty adapter there is nothing to tap. The keys stored in the maps are the same, so any other code reading them through the adapter is unaffected.

A test should pin down several things. Loading one vendor and then an empty list leaves the adapter with zero items and the tip visible. Loading a non-empty list after `showNoFavoriteTip` makes the grid visible. Calling `showNoFavoriteTip` after a non-empty `loadMoreData` still shows the tip, so explicit calls keep the last word. Calling `setData` and `loadMoreData` before the view exists and then creating the view applies the state the data implies. Finally, the maps for a vendor with subtypes 5 and 9 and for one with none carry `sportType` 5 and 0 respectively, which guards the shared builder.

Everything a caller does today keeps compiling and keeps its effect: the constructor, `setData`, `loadMoreData` and both show methods keep their names and signatures. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite vendors in a grid, or a tip when there are none. Callers push vendors with
- * setData, then call loadMoreData to refresh the grid and showNoFavoriteTip or showListViewData to
- * choose which view shows. mBeEmpty keeps that choice so onCreateView can apply it whenever the
- * view is built. Each vendor is flattened into a map with id, url, name and sportType keys for
- * FavoriteItemAdapter, and tapping one opens SiteDetailInfoActivity for it.
+ * setData, then call loadMoreData to refresh the grid; loadMoreData also picks the grid or the tip
+ * from whether the stored list is empty. showNoFavoriteTip and showListViewData still let callers
+ * choose explicitly afterwards. mBeEmpty keeps the current choice so onCreateView can apply it
+ * whenever the view is built. Each vendor is flattened into a map with id, url, name and sportType
+ * keys for FavoriteItemAdapter, and tapping one opens SiteDetailInfoActivity for it.
  */
 package com.renvidor.youkahui;
 
@@ -56,15 +57,7 @@
 		// The adapter is built from whatever setData stored beforehand, so data pushed before the
 		// view exists appears at once.
 		showGridView();
-
-		if (mBeEmpty) {
-			mGridView.setVisibility(View.GONE);
-			mTextNoFavoriteTip.setVisibility(View.VISIBLE);
-		} else {
-			mGridView.setVisibility(View.VISIBLE);
-			mTextNoFavoriteTip.setVisibility(View.GONE);
-
-		}
+		applyEmptyState();
 
 		return mViewMain;
 	}
@@ -80,17 +73,26 @@
 
 	public void showNoFavoriteTip() {
 		mBeEmpty = true;
-		// Before onCreateView the views are null, so only the flag changes and onCreateView
-		// applies it.
-		if (mGridView != null && mTextNoFavoriteTip != null) {
-			mGridView.setVisibility(View.GONE);
-			mTextNoFavoriteTip.setVisibility(View.VISIBLE);
-		}
+		applyEmptyState();
 	}
 
 	public void showListViewData() {
 		mBeEmpty = false;
-		if (mGridView != null && mTextNoFavoriteTip != null) {
+		applyEmptyState();
+	}
+
+	/**
+	 * Shows the tip or the grid according to mBeEmpty. Before onCreateView the views are null, so
+	 * only the flag is kept and onCreateView applies it.
+	 */
+	private void applyEmptyState() {
+		if (mGridView == null || mTextNoFavoriteTip == null) {
+			return;
+		}
+		if (mBeEmpty) {
+			mGridView.setVisibility(View.GONE);
+			mTextNoFavoriteTip.setVisibility(View.VISIBLE);
+		} else {
 			mGridView.setVisibility(View.VISIBLE);
 			mTextNoFavoriteTip.setVisibility(View.GONE);
 		}
@@ -137,56 +139,44 @@
 		int len = mFavoriteArray.size();
 
 		for (int i = 0; i < len; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", mFavoriteArray.get(i).id);
-			map.put("url", mFavoriteArray.get(i).vendorIcon);
-			map.put("name", mFavoriteArray.get(i).vendorName);
-			int subSize = mFavoriteArray.get(i).subTypeArray.size();
-			if (subSize > 0) {
-				map.put("sportType",
-						mFavoriteArray.get(i).subTypeArray.get(0).itemTypeId);
-			} else {
-				map.put("sportType", 0);
-			}
-
-			mapData.add(map);
+			mapData.add(buildItemMap(mFavoriteArray.get(i)));
 		}
 
 		return mapData;
 	}
 
 	/**
-	 * With no favourites it returns before touching the adapter, so the grid keeps its previous
-	 * items. Before onCreateView has run there is no grid yet; onCreateView shows the list set.
+	 * Flattens one vendor into the map FavoriteItemAdapter reads, with the id, url, name and
+	 * sportType keys.
+	 */
+	private HashMap<String, Object> buildItemMap(VendorBaseInfo vendor) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", vendor.id);
+		map.put("url", vendor.vendorIcon);
+		map.put("name", vendor.vendorName);
+		if (vendor.subTypeArray.size() > 0) {
+			map.put("sportType", vendor.subTypeArray.get(0).itemTypeId);
+		} else {
+			map.put("sportType", 0);
+		}
+		return map;
+	}
+
+	/**
+	 * Rebuilds the grid from the stored list, clearing it when there are no favourites, and shows
+	 * the tip exactly when the list is empty. Before onCreateView has run there is no grid yet;
+	 * onCreateView shows the list set and the chosen view.
 	 */
 	public void loadMoreData() {
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		int len = mFavoriteArray.size();
 
-		if (len != 0) {
-			for (int i = 0; i < len; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("id", mFavoriteArray.get(i).id);
-				map.put("url", mFavoriteArray.get(i).vendorIcon);
-				map.put("name", mFavoriteArray.get(i).vendorName);
-				int subSize = mFavoriteArray.get(i).subTypeArray.size();
-				if (subSize > 0) {
-					map.put("sportType",
-							mFavoriteArray.get(i).subTypeArray.get(0).itemTypeId);
-				} else {
-					map.put("sportType", 0);
-				}
-
-				data.add(map);
-			}
-
-		} else {
-			return;
+		for (int i = 0; i < len; i++) {
+			data.add(buildItemMap(mFavoriteArray.get(i)));
 		}
 
-		// An existing adapter takes the new list and is told to redraw, keeping the same grid
-		// binding.
+		// An existing adapter takes the new list, even an empty one, and is told to redraw,
+		// keeping the same grid binding.
 		if (mAdapter != null) {
 			mAdapter.refleshData(data);
 			mAdapter.notifyDataSetChanged();
@@ -195,6 +185,11 @@
 					getItemData());
 			mGridView.setAdapter(mAdapter);
 		}
+
+		// The stored list decides which view shows; showNoFavoriteTip or showListViewData may
+		// still override it afterwards.
+		mBeEmpty = len == 0;
+		applyEmptyState();
 	}
 
 }
